Leaving the photo editing page throws away whatever the user has just chosen. If someone picks a new avatar or takes a certification photo and then goes back without saving, the page closes at once and the choice is lost without a word. We want the page to ask for confirmation before it closes while a chosen photo is still unsaved, with a way to stay and a way to leave anyway. When nothing has been chosen, going back should work as it does today, including whether the activity finishes or the fragment back stack is popped.

At present exitPage has a single decision to make, and it concerns only how to leave. If finishOnBack is false it finishes the activity, and otherwise it pops the fragment back stack. Nothing in it considers what the user has done on the page, so a photo chosen a moment ago is dropped as readily as an untouched form. A certification photo takes some effort to get right, and one stray tap on back costs the user all of it.

The page therefore needs to know whether something is pending. For the certification photo, authPicPath already answers that: it is empty until there is a photo, and it stays non-empty when the local path is replaced by a remote URL. The avatar is less clear-cut. headPhotoUrl probably already holds the user's current photo in avatar-only mode before anything is picked, so a non-empty value there does not mean a change was made.

I could compare headPhotoUrl with the photo in the user bean, but the same field moves from a local path to a remote URL during saving, and I would rather not build the question on a string with several meanings. A boolean, avatarPicked, set exactly where paths.get(0) is taken as the new avatar, says what I mean. It also remains true if the upload succeeds and a later step of the save fails, which is right, because the profile has still not been changed.

I keep exitPage as the public entry point and put the question there, so that the back button and any other caller get the same behaviour. The existing branch on finishOnBack moves unchanged into a private leavePage, which both the immediate path and the confirmed path use. Putting the check in the click handler would be smaller, but anything else that calls exitPage would then still discard the photo silently. Callers such as EditSelfInfoActivity and EditSelfStep1Fragment create the fragment with the empty constructor, and nothing about that changes.

Take a user who picks /sdcard/a.jpg as an avatar with finishOnBack false, then goes back. Today getActivity().finish() runs straight away. With the change, avatarPicked is true, so a dialog titled 放弃修改 appears. Choosing 退出 dismisses it and finishes the activity; choosing 继续编辑 leaves the page and the pick as they are. Now take a user who chooses nothing, with authPicPath still null and finishOnBack true: today the back stack is popped, and afterwards hasUnsavedPhoto returns false and the back stack is popped just the same, with no dialog.

A successful save should never raise the question. The description at the top of the class says success finishes the activity, and as far as I can tell it does so directly and not through exitPage, so avatarPicked does not need resetting after a save. An empty authPicPath, which is what a photo that could not be read probably leaves behind, counts as nothing pending, because TextUtils.isEmpty covers both null and the empty string.

One thing still has to be checked: whether the hosting activities send the system back key through exitPage. Where they do, the key gets the confirmation as well; where they close themselves, it keeps its present behaviour, and that would be a matter for those activities. For the wording I use literal Chinese strings in the dialog, since string resources live outside this class. The comment on finishOnBack credits exitPage with the finishing and popping, so it has to name leavePage instead.

A test should pin down four situations: no choice, an avatar picked, only a certification photo present, and an avatar picked whose save failed partway. The first must leave without a dialog, and the other three must show it. For the dialog itself, the positive button should leave according to finishOnBack, checked for both values, and the negative button should leave both the activity and the back stack alone.

@@ -6,7 +6,8 @@
  * the avatar, have the server check the uploaded URL, upload the certification photo in
  * certification mode, then call editNeedProfile. Success posts EventBus events and finishes the
  * activity. headPhotoUrl and authPicPath first hold local paths and are overwritten by remote URLs
- * as each upload succeeds, so the chain's order matters.
+ * as each upload succeeds, so the chain's order matters. Leaving through exitPage with a chosen
+ * photo that is not saved yet asks for confirmation first.
  */
 package com.fennoren.ziliao.ui.fragments.mine;
 
@@ -184,10 +185,15 @@
 
     private SpannableString hintSpannable;
     /**
-     * Read from "isFinish". exitPage finishes the activity while this is false and pops the
+     * Read from "isFinish". leavePage finishes the activity while this is false and pops the
      * fragment back stack when it is true.
      */
     private boolean finishOnBack = false;
+    /**
+     * True once the user has picked a new avatar on this page. headPhotoUrl alone cannot tell
+     * this, because it may also hold the photo the user already had.
+     */
+    private boolean avatarPicked = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -667,6 +673,7 @@
                 }
                 if (requestTag == 0) {
                     headPhotoUrl = paths.get(0);
+                    avatarPicked = true;
                     ImageLoader.with(imgProfileHead).load(headPhotoUrl, R.drawable.ic_feed_load_failed, new CenterCrop());
                     // The local checker decides the flag for each newly picked avatar. Picking a
                     // clean image clears a flag set earlier, including one set by the server's
@@ -788,9 +795,39 @@
     }
 
     /**
-     * Both the back button and exitPage callers go through this one branch on finishOnBack.
+     * Both the back button and exitPage callers come through here. A chosen photo that is not
+     * saved yet is given up only after the user confirms. Otherwise the page is left at once.
      */
     public void exitPage() {
+        if (!hasUnsavedPhoto()) {
+            leavePage();
+            return;
+        }
+        DialogUtils.showConfirmDialog(context, "放弃修改", "已选择的照片尚未保存，确定要退出吗？", "退出", "继续编辑", new DialogCallback() {
+            @Override
+            public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                leavePage();
+            }
+
+            @Override
+            public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            }
+        });
+    }
+
+    /**
+     * A certification photo counts as soon as authPicPath is set, whether it is still a local path
+     * or already an uploaded URL.
+     */
+    private boolean hasUnsavedPhoto() {
+        return avatarPicked || !TextUtils.isEmpty(authPicPath);
+    }
+
+    /**
+     * Leaves without asking, in the way finishOnBack selects.
+     */
+    private void leavePage() {
         if (!finishOnBack) {
             getActivity().finish();
         } else {
